Wallpapers can be saved from the app's bundled assets into a folder under the shared Pictures directory, but nothing can take them away again. Once saved, a picture stays on the device and in the gallery until the user finds the folder and deletes it by hand. The app should be able to remove a wallpaper it saved, together with its gallery entry, and leave no empty folder behind. Callers need to tell a successful removal from one that could not happen, including when external storage is unavailable. A removed picture must count as not saved, so saving it again works as before.

Today the wallpaper half of this helper class only moves in one direction. copyPictureFromAssetsToDevice opens the asset and creates the folder under the public Pictures directory. It writes the file once and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so the image shows up in the gallery. pictureExistsOnDevice answers whether that file is present. The detail screen uses that answer to decide what to show, and both the detail and gallery screens call the copy from a background task. There is no counterpart that undoes a copy. Every saved wallpaper stays in the user's shared Pictures folder and in the media store with no way back from inside the app.

The missing piece is a public operation that removes one saved wallpaper by the same file name the other two helpers take. It has to do three things. It deletes the file. It removes the row the media scanner created for it, because otherwise the gallery keeps showing a thumbnail for a file that no longer exists. It removes the wallpapers folder once the last file in it is gone, since the copy created that folder in a directory the app does not own. It returns a boolean, true when the picture is gone afterwards and false when it could not be removed. The screens that already call the copy from a background task can call this the same way.

The first thing to settle is path resolution. pictureExistsOnDevice and the copy each build the path themselves. Each does new File(getPicturesDirectoryPath(context)) and then a child File with the file name. A third copy of that pattern in the removal would be one more place to drift. So I add a small private getPictureFile that returns the child file under the wallpapers folder. pictureExistsOnDevice, the copy and the removal all go through it. The copy still calls mkdirs on new File(getPicturesDirectoryPath(context)) itself. I deliberately do not switch that to the file's parent directory. If a file name ever held a separator, the parent would be a deeper folder than the one made today, and the copy's behaviour should not shift for that.

The media store is the part that needs care. One option the code already suggests is to mirror the copy: delete the file and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for its URI, hoping the scanner notices it is missing and drops the row. That is probably unreliable across API levels. On a number of older versions a scan request for a missing file is simply ignored. Deleting the row directly through the content resolver is more reliable. The query is on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on MediaStore.Images.Media.DATA equal to the absolute path, and it works from the API levels this app still supports. That needs two new imports, android.content.ContentResolver and android.provider.MediaStore. It touches only rows whose path is exactly this file.

That delete can throw SecurityException on some devices and configurations. I do not want a gallery cleanup failure to turn a successful file deletion into a crash or a false result. So removeFromMediaStore catches it and leaves the row for the next full scan. That follows the file's existing habit of swallowing close failures quietly.

The order of operations matters. If the file exists and delete() returns false, the method returns false at once and leaves the media store alone, because the image really is still there. If the file is missing, there is nothing to delete, but the method still clears the media store row. A user might have removed the file with a file manager, leaving a stale gallery entry, and this call can clean that up as well. So the row removal runs whenever the file is absent after the first step.

External storage being unmounted is the edge case that most changes the meaning of the result. When storage is not mounted, file.exists() is false for everything under it. A naive removal would report true, "gone", for a picture that is still on the card and will reappear when it is mounted again. So the removal first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false if they differ. The copy handles the same situation differently: its FileOutputStream throws, it returns null, and the screen reports the failure. The removal should likewise report a failure here, not a false success.

The folder cleanup only removes the wallpapers folder when list() returns an empty array. If list() returns null, because the folder is missing or unreadable, or if any other file is still there, the folder stays. Users may drop their own images into a folder with a friendly name in Pictures. File.delete() on a directory only succeeds when it is empty anyway, so this cannot take user files with it. The explicit check just keeps the intent readable. Whether the folder removal succeeds does not affect the return value, since the picture itself is already gone.

Take "wall_01.jpg" saved earlier, as an example. Under the present lines pictureExistsOnDevice returns true, and a second copy call returns the existing file URI without copying or scanning. Nothing in the app can change either answer. Under the new lines, removePictureFromDevice with "wall_01.jpg" deletes the file, deletes the MediaStore row whose DATA is its absolute path, and removes the folder if that was the only file. It returns true. pictureExistsOnDevice then returns false. The next copy call takes the else branch, writes the file again and broadcasts the scan. So the existing copy and exists semantics carry straight over.

With storage unmounted, the same call returns false without touching the file or the media store. pictureExistsOnDevice returns false in that state today and still does, so callers should check the removal result rather than re-checking existence.

No existing caller changes. pictureExistsOnDevice keeps its signature and result, because getPictureFile resolves exactly the path it built inline. The copy keeps its parameters, its return values, its early return for an existing file, its partial-file cleanup on IOException and its broadcast after the streams close. The text view and API-level helpers are untouched.

Two comments have to be mended so they stay true. The class header says the check and the copy resolve the same folder path and that the check reports whether a copy has already produced the file. With removal that becomes "the copy and the removal resolve the same file path", and the check reports whether a copy produced the file and no removal has taken it away since. The header should also say the helpers can take copies away again. The copy's Javadoc describes what happens when the file already exists. I add one sentence saying that a picture taken away by the removal is copied and scanned again on the next call, so nobody reads the early return as permanent.

A test should pin down several things. After a copy followed by a removal of the same name, the result is true, pictureExistsOnDevice is false, and a further copy returns a non-null URI and recreates the file. Removing a name that was never copied returns true and leaves any other files in the folder alone. With a second file present in the folder, removing the first keeps the folder and the second file. On an emulator with no mounted storage, the removal returns false. The media store part is probably easiest to assert by querying EXTERNAL_CONTENT_URI for the path before and after.

I keep the new public method next to the copy, just above the private path helpers. The three wallpaper operations then read together, and the private helpers stay grouped below them.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for three jobs. They copy bundled wallpaper images from assets into a folder
- * under the public Pictures directory and announce them to the media scanner. They build a
+ * under the public Pictures directory and announce them to the media scanner, and they take such
+ * copies away again together with their media store entries. They build a
  * medium-size text view with linkified content. They also gate Localytics on API level 14 or
- * above. pictureExistsOnDevice and the copy resolve the same folder path, so the check reports
- * whether a copy has already produced the file.
+ * above. pictureExistsOnDevice, the copy and the removal resolve the same file path, so the check
+ * reports whether a copy has produced the file and no removal has taken it away since.
  */
 package com.mitator.waapp.misc;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -31,14 +34,14 @@
 public class Utils {
 
     public static boolean pictureExistsOnDevice(Context context, String wallpaperFileName) {
-        File wallpaperDirectory = new File(getPicturesDirectoryPath(context));
-        return new File(wallpaperDirectory, wallpaperFileName).exists();
+        return getPictureFile(context, wallpaperFileName).exists();
     }
 
     /**
      * Returns a file URI for the picture, or null when the asset cannot be opened or the copy
      * fails. A file that already exists is returned without copying or rescanning; a new one is
-     * written and then broadcast to the media scanner.
+     * written and then broadcast to the media scanner. A picture taken away with
+     * removePictureFromDevice is copied and scanned again on the next call.
      */
     public static Uri copyPictureFromAssetsToDevice(Context context, String filename) {
         AssetManager assetManager = context.getAssets();
@@ -49,9 +52,8 @@
         Uri result = null;
         try {
             in = assetManager.open(filename);
-            File wallpaperDirectory = new File(getPicturesDirectoryPath(context));
-            wallpaperDirectory.mkdirs();
-            file = new File(wallpaperDirectory, filename);
+            new File(getPicturesDirectoryPath(context)).mkdirs();
+            file = getPictureFile(context, filename);
             if (file.exists()) {
                 // already copied, no media scan needed
                 result = Uri.fromFile(file);
@@ -91,6 +93,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes a picture that an earlier copy placed in the wallpapers folder and drops its entry
+     * from the media store, so it no longer shows up in the gallery. Returns true when the file
+     * is gone afterwards, including when it was never there, and false when external storage is
+     * not mounted or the file could not be deleted. The folder itself is removed once its last
+     * file is gone.
+     */
+    public static boolean removePictureFromDevice(Context context, String filename) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // with storage unmounted the file cannot be seen, so its absence proves nothing
+            return false;
+        }
+
+        File file = getPictureFile(context, filename);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        // the media store keeps its row for a deleted file until it is removed by path
+        removeFromMediaStore(context, file);
+
+        // leave no empty folder behind in the shared Pictures directory
+        File wallpaperDirectory = new File(getPicturesDirectoryPath(context));
+        String[] remaining = wallpaperDirectory.list();
+        if (remaining != null && remaining.length == 0) {
+            wallpaperDirectory.delete();
+        }
+        return true;
+    }
+
+    private static void removeFromMediaStore(Context context, File file) {
+        // Rows in the media store are keyed by their absolute path in the DATA column.
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        } catch (SecurityException e) {
+            // the file is already gone; a leftover row is dropped by the next full scan
+        }
+    }
+
+    private static File getPictureFile(Context context, String filename) {
+        // The one place where a wallpaper file name is turned into its path on the device.
+        return new File(new File(getPicturesDirectoryPath(context)), filename);
     }
 
     private static String getPicturesDirectoryPath(Context context) {
